When media files are copied or moved into a folder, progress advances only once per item, and every item counts the same whatever its size. Sending one long video shows nothing until the very end, and a small photo next to a large video jumps straight to half. Progress should follow the amount of data copied and keep moving while a single large file is being written. It must still end at 100, and only once the last item is completely finished. Transfers without a progress target, and code that places a single file, should behave as they do now.

The present progress figure in `transfer` is `(i + 1) * 100 / items.size`, sent after each item has been handled. It depends only on how many items are behind us, so size plays no part in it. Nothing is reported inside an item either, because `place` copies with a single `src.copyTo(dst)` call that returns only when the whole file is written.

Take a photo of 4,999,999 bytes followed by a video of 494,999,999 bytes. Today the user sees 50 after the photo, then nothing during the long video copy, then 100. With the video alone the only update is 100, so the display does not move for the entire wait. That is the case where progress matters most.

The two halves of the problem need each other's solution. Weighting items by size without reporting inside a file would still leave a single video silent. Reporting inside a file while every item keeps an equal share would make the figure race through the photo and crawl through the video. So I want the sizes summed before the loop and a running byte count from the copy itself.

For the arithmetic I give each item a weight of its file length plus one. The extra unit is credited only when the item is finished, which means after the copy, the MediaStore registration and, for a move, the removal of the original. Since the division rounds down, 100 appears only when every unit of every item is in. The extra unit also keeps the total above zero when all files are empty or missing, so there is no division by zero. An empty list never enters the loop and therefore reports nothing, as now.

With the example above the weights are 5,000,000 and 495,000,000, and the total is 500,000,000. Finishing the photo reports 1. When 250,000,000 bytes of the video are written, the figure is 51. After its last byte the count is 499,999,999 units, which gives 99, and completing the item gives 100. Two items that have no file at all weigh 1 each and report 50 and 100, exactly what the item count gives today.

Not every item is copied. One that is already in the target folder during a move, or whose file is gone, never reaches the copy, yet its weight must not be lost. Crediting the whole weight at the end of each pass covers both, and it also covers an item for which `place` returns null. A file could also grow between the measurement and the copy, so I cap the bytes counted for an item at its measured length. Without the cap the figure could run ahead and then fall back when the item finishes.

The copy works through a small buffer, so forwarding every step would flood the progress target with identical numbers. Inside a file I therefore report only when the whole percentage rises, which limits those extra calls to at most 99 for the entire transfer. The report after each item stays unconditional, as it is now. `onProgressUpdate` will be called more often than before, and it is probably cheap enough for that, but its handling of frequent calls should be checked.

For the byte count, `place` gets an optional last parameter that defaults to null. Other writers call `place` directly with six arguments, so they compile unchanged and still go through `copyTo`. `transfer` passes a callback only when it has a progress target. `MediaQuery` calls it with null, and that path then neither measures files nor uses the counting copy. Replacing `copyTo` for everyone would be slightly shorter, but it would touch callers that gain nothing from it.

The standard `copyTo` has no hook for progress, so a counting copy has to be written by hand. I want it to keep the one guarantee that protects data: `copyTo` without its overwrite argument refuses an existing destination with `FileAlreadyExistsException`. An output stream would silently truncate that file instead. `transfer` asks `freeFile` for an unused name, but a file could appear in between, so the counting copy makes the same check first. Both streams are closed through `use`, and the modification time is set after the copy has returned, as before.

A test should transfer a small and a large file with a recording progress target and check that the values never fall, that some arrive between the two item ends, and that 100 comes exactly once, as the last value. Further cases should cover a list of items without files, a move where one item already lies in the folder, and a counting copy whose content equals the source. A call to `place` with an existing destination should throw with and without the callback.

@@ -46,7 +46,8 @@
     /**
      * Copies (or moves) each item's file into dir. Returns pairs of the original item and the new
      * one as MediaStore lists it; items without a file are skipped. A move keeps the gallery's own
-     * state (favourite, description) on the new item.
+     * state (favourite, description) on the new item. Progress follows the bytes copied, also
+     * within a file, and reaches 100 when the last item is finished.
      */
     fun transfer(
         resolver: ContentResolver,
@@ -60,15 +61,17 @@
         progress?.onStarted(operation)
         dir.mkdirs()
         val result = ArrayList<Pair<MediaItem, MediaItem>>()
+        val meter = progress?.let { ByteProgress(it, items) }
         items.forEachIndexed { i, item ->
             val src = item.getPath()?.let { File(it) }
             if (src != null && src.exists() && move && src.parentFile?.absolutePath == dir.absolutePath) {
                 // Already in that folder: nothing to move.
                 result.add(item to item)
             } else if (src != null && src.exists()) {
-                place(resolver, dao, item, src, freeFile(dir, src.name), move)?.let { result.add(item to it) }
+                val onCopied: ((Long) -> Unit)? = meter?.let { m -> { bytes: Long -> m.copied(i, bytes) } }
+                place(resolver, dao, item, src, freeFile(dir, src.name), move, onCopied)?.let { result.add(item to it) }
             }
-            progress?.onProgressUpdate((i + 1) * 100 / items.size)
+            meter?.finished(i)
         }
         progress?.onComplete()
         return result
@@ -78,10 +81,19 @@
      * Copies src to dst and registers dst with MediaStore under the item's dates; a move then
      * removes the original row, file and stored row and keeps the gallery's own state (favourite,
      * description). Null when MediaStore refuses the new row (the copy is removed again).
+     * onCopied, if given, hears the number of bytes written so far while the file is copied.
      */
-    fun place(resolver: ContentResolver, dao: MediaDao, item: MediaItem, src: File, dst: File, move: Boolean): MediaItem? {
+    fun place(
+        resolver: ContentResolver,
+        dao: MediaDao,
+        item: MediaItem,
+        src: File,
+        dst: File,
+        move: Boolean,
+        onCopied: ((Long) -> Unit)? = null,
+    ): MediaItem? {
         dst.parentFile?.mkdirs()
-        src.copyTo(dst)
+        if (onCopied == null) src.copyTo(dst) else copyCounted(src, dst, onCopied)
         // The copy keeps the item's dates (the timeline's day, the album's order), not the copy's file time.
         dst.setLastModified(item.getDateModified() * 1000L)
         val values = ContentValues().apply {
@@ -107,4 +119,50 @@
         store(dao, newItem)
         return newItem
     }
+
+    /** Like copyTo (an existing dst is refused), but tells onCopied the bytes written so far. */
+    private fun copyCounted(src: File, dst: File, onCopied: (Long) -> Unit) {
+        if (dst.exists()) throw FileAlreadyExistsException(src, dst, "The destination file already exists.")
+        src.inputStream().use { input ->
+            dst.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    copied += n
+                    onCopied(copied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Per cent of a transfer by bytes. An item weighs its file's length plus one; the extra unit
+     * counts only when the item is finished, so 100 is never shown early and the total is never 0.
+     */
+    private class ByteProgress(private val target: PhotoDetailFragment, items: List<MediaItem>) {
+        private val weights = items.map { 1L + (it.getPath()?.let { path -> File(path).length() } ?: 0L) }
+        private val total = weights.sum()
+        private var done = 0L
+        private var shown = 0
+
+        fun copied(i: Int, bytes: Long) {
+            val percent = percentOf(done + minOf(bytes, weights[i] - 1))
+            if (percent > shown) show(percent)
+        }
+
+        fun finished(i: Int) {
+            done += weights[i]
+            show(percentOf(done))
+        }
+
+        private fun percentOf(units: Long): Int = (units * 100 / total).toInt()
+
+        private fun show(percent: Int) {
+            shown = percent
+            target.onProgressUpdate(percent)
+        }
+    }
 }
